The tap test measures and lays out the tab strip twice. Each time it repeats the same two MeasureSpec calls and the same layout call, with 600 and 100 written out again. Those numbers have to agree between the measure specs and the layout bounds, and between the two passes. Nothing in the test ties them together, so a later size change could leave them out of step. The size pass should be written once, state the 600 by 100 size in one place, and keep every check the test makes.

The tap test needs the strip to be sized twice. The first pass comes right after setList, so the three tabs exist as children with their padding and colours. The second comes after performClick, so the children reflect the new selection. Each pass is three lines. tabs.measure gets two View.MeasureSpec.makeMeasureSpec calls with EXACTLY, using 600 for width and 100 for height. Then tabs.layout(0, 0, 600, 100) follows. So the literals 600 and 100 appear four times each across the two passes. The measured size and the laid-out bounds only agree because every copy was typed the same.

That copy-and-paste is the awkward part. It hides what the test means, which is "give the strip a 600 by 100 box the way a parent would." Instead it spells out the MeasureSpec mechanics at each point of use. If someone later changes the width in one measure spec and not in the layout call, the view is laid out at a size it was not measured for. Nothing in the test would point to that mismatch.

I want one private static helper next to scaleAtEnd, which already holds this test's other piece of view plumbing. It takes the view, measures it with exact specs, and lays it out at the origin. Width and height are local values inside it, so measure and layout cannot drift apart. The header comment already describes the layout as "600 by 100", so a helper fixed to that size matches the file's own description. A width and height parameter would invite each caller to pass different numbers, which is exactly what I want to avoid. Class-level constants are another option, but they would split a single concern across two spots for no gain. The helper takes a View rather than an MTabLayout, because it uses only measure and layout.

Behaviour stays exactly the same. In the first pass, makeMeasureSpec(600, EXACTLY) and makeMeasureSpec(100, EXACTLY) go to measure, then layout(0, 0, 600, 100). The helper makes the same two calls with the same values in the same order, measure before layout. In the second pass, the comment explaining why the strip is measured and laid out again still sits right above the call, and it stays true. It still refers to measuring and laying out so the children reflect the new selection. The helper's doc comment does not repeat that; it says only that the measured size and the laid-out bounds always agree.

No assertion changes. The colour, text size and padding checks, the 1.5 scale factor, the single callback index, the selected position, and the bold and shrink checks on the first tab stay as they are. They now run after the helper's passes instead of the inline ones, and the view receives the same calls either way. The uniform-padding test never lays anything out, so it is untouched. No import is needed, because View is already imported and the helper uses only View and View.MeasureSpec.

@@ -61,9 +61,7 @@
         List<Integer> selected = new ArrayList<>();
         tabs.setCallback(selected::add);
         tabs.setList(Arrays.asList("唐", "宋", "元"));
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 600, 100);
+        layOut(tabs);
 
         TextView second = (TextView) tabs.getChildAt(1);
         assertEquals(Color.GREEN, second.getCurrentTextColor());
@@ -76,9 +74,7 @@
         second.performClick();
         // Measured and laid out again so the child views reflect the new selection before they are
         // read.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 600, 100);
+        layOut(tabs);
         // The callback receives the tapped index exactly once.
         assertEquals(Arrays.asList(1), selected);
         assertEquals(1, tabs.getSelectTabPos());
@@ -109,6 +105,18 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Measures the view at exactly 600 by 100 px and lays it out at the origin, as a parent of that
+     * size would, so the measured size and the laid-out bounds always agree.
+     */
+    private static void layOut(View view) {
+        int width = 600;
+        int height = 100;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void aUniformPaddingOverridesTheSides() {
         MTabLayout tabs = new MTabLayout(activity, attrs().addAttribute(R.attr.mTabPadding, "7px").build());
